The pager is meant to be as tall as its current page, but it takes the page's height alone. If it has top or bottom padding, or a title strip docked at its top or bottom, that space comes out of the page, whose lower part is cut off. Left and right padding is also ignored when the page is measured, so wrapping text can give too small a height. The pager should be tall enough to show the whole page alongside its padding and docked strips, still within any limit from its parent. Exact heights, empty pagers and pagers without padding or strips should stay as they are.

The height calculation has two steps. The current page is measured with the very specs the pager receives, and measureHeight then turns the page's measured height into h0, which goes to super.onMeasure as an AT_MOST size. ViewPager takes that size as its own full height. It then subtracts its vertical padding and the height of any decor view docked at the top or bottom, and gives the page only what is left. Nothing in the present calculation puts those amounts back, so the page ends up shorter than the height it just asked for.

Numbers make this plain. Take 16 of padding at the top, 16 at the bottom, a page that measures 300 and an UNSPECIFIED height. Today h is 300, so h0 is 300, and ViewPager leaves 300 minus 32, or 268, for the page; the last 32 are lost. Counting the padding gives h0 of 332 and the page gets its 300. With a title strip 48 high as well, h0 becomes 380 and the page still gets 300, whereas today it would be down to 220.

The width has a related fault. The offset calculation already subtracts left and right padding to work out how far apart pages sit, yet child.measure receives the raw widthMeasureSpec. With a width of 1080 and 40 of padding on each side, the page is measured at 1080 but later gets 1000. A paragraph that fits on three lines at the first width may need four at the second, and the pager would then be a line short even with the vertical sum right. Both specs passed to the page therefore have to describe the space it really gets.

For that I use getChildMeasureSpec with MATCH_PARENT, which ViewGroup provides. It takes the used space off the size, stops at zero and keeps the mode, so an AT_MOST height stays AT_MOST and an UNSPECIFIED one stays UNSPECIFIED. Forcing EXACTLY would be closer to what ViewPager does later, but under an unspecified width it could squeeze the page to nothing and yield a meaningless height. With no padding and no docked strip, the sizes and modes given to the page match today's under EXACTLY and AT_MOST.

The reserved height has to be known before the page is measured, because under AT_MOST the page must not be offered space that a strip will occupy. So I measure the docked decor views first and add their heights to the vertical padding. The tempting shortcut is to read getMeasuredHeight from the strip without measuring it, but on a first pass that is zero and later it can be stale. I follow ViewPager's own rule for what counts: decor views that are not GONE and whose vertical gravity is TOP or BOTTOM. A decor view without such gravity floats over the pages and takes no height from them.

The strip's width spec needs care. PagerTitleStrip throws when it is measured with anything but an exact width, so measureChild is not safe here: a strip declared wrap_content would get an AT_MOST width. I pass an exact width instead, either the strip's own fixed width or the page width, which is also what ViewPager hands it afterwards. Decor docked on the left or right narrows pages too; I leave that case out, since it is rare and separate from the vertical space at issue.

In measureHeight the reserved amount belongs in the sum before the cap. Under AT_MOST 200, with 32 reserved and a page that would like 300, the page is now measured within 168, the sum is 200 and the result is 200, as it is today. A page of 150 under the same limit gives 182 where it now gives 150. The parent's limit is never exceeded. EXACTLY returns the given size before any of this matters, so fixed-height layouts keep their height.

With no page at all, measureHeight gives 0 today outside EXACTLY, and I keep that by adding the reserved height only when a page exists. One could argue that an empty pager should still show its padding, but that would make empty pagers appear in screens where they now collapse, which is a different decision. The comment on the method has to state this, as well as the new sum.

Tests should pin the padded case at 332 for UNSPECIFIED and at the limit for AT_MOST 200, plus a docked strip that adds its height and a GONE one that adds nothing. A page that records its width spec should see 1000 out of 1080 with padding of 40 per side. A wrap_content PagerTitleStrip should measure without throwing, and a bare pager with a page of 300 should stay at 300.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,10 +20,34 @@
     }
 
     /**
-     * EXACTLY keeps the given size. AT_MOST caps the child height: a child of 300 under AT_MOST
-     * 200 gives 200. UNSPECIFIED uses the child height, and no child gives 0.
+     * Height the pages cannot use: the vertical padding plus every decor view docked at the top
+     * or bottom, such as a title strip. ViewPager takes the same amount off the page height.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureReservedHeight(int pageWidth, int heightMeasureSpec) {
+        int reserved = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            LayoutParams lp = (LayoutParams) c.getLayoutParams();
+            int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (!lp.isDecor || c.getVisibility() == GONE
+                    || (vgrav != Gravity.TOP && vgrav != Gravity.BOTTOM)) {
+                continue;
+            }
+            // PagerTitleStrip throws unless its width is exact.
+            int w = lp.width >= 0 ? lp.width : Math.max(pageWidth, 0);
+            c.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, reserved, lp.height));
+            reserved += c.getMeasuredHeight();
+        }
+        return reserved;
+    }
+
+    /**
+     * EXACTLY keeps the given size. AT_MOST caps the child height plus the reserved height: a
+     * child of 300 under AT_MOST 200 gives 200. UNSPECIFIED uses that sum uncapped. In the last
+     * two modes no child gives 0, whatever is reserved.
+     */
+    private int measureHeight(int measureSpec, View view, int reserved) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -33,7 +58,7 @@
         } else {
             int h = 0;
             if (view != null) {
-                h = view.getMeasuredHeight();
+                h = view.getMeasuredHeight() + reserved;
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(h, specSize);
@@ -46,11 +71,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The current page is measured first so its height sets the pager's.
+        // The current page is measured before the pager so its height sets the pager's.
         // Attached children are not in page order, so the child laid out at the current item's
         // offset is used; it is found even before a scroll to that item has run.
-        int offset = getCurrentItem() * (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-                - getPaddingRight() + getPageMargin());
+        int padding = getPaddingLeft() + getPaddingRight();
+        int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
+        int offset = getCurrentItem() * (pageWidth + getPageMargin());
         View child = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -65,11 +91,14 @@
             }
         }
 
+        int reserved = measureReservedHeight(pageWidth, heightMeasureSpec);
         if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // Only the space left for the page is offered, so its content wraps as it will show.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, padding, LayoutParams.MATCH_PARENT),
+                    getChildMeasureSpec(heightMeasureSpec, reserved, LayoutParams.MATCH_PARENT));
         }
 
-        int h0 = measureHeight(heightMeasureSpec, child);
+        int h0 = measureHeight(heightMeasureSpec, child, reserved);
         // AT_MOST lets the pager shrink to the current page instead of filling the space offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h0, MeasureSpec.AT_MOST));
     }
